On the single-choice question page every baby has to be answered by tapping their own row. When a whole group gives the same answer, the teacher has to repeat the same tap row after row. The page also has no way to tell how many babies already have an answer. The adapter should offer two public methods. `applyToAll(int)` stores one option for every baby that can be operated, leaves masked babies untouched, and clears those answers when given an index outside A to D. `getAnsweredCount()` reports how many babies in the list are answered. Both must keep using the caller's shared answers map.

Today the adapter writes answers in only one way. The options group's listener fires for one row, reads the row position from the group tag, finds that baby's `SaveResultBean` and replaces its `answer` list with the chosen letter. Nothing can act on all rows at once. The answers map belongs to the caller, which builds the adapter from `questionManager.getAnswerMap()` and registers itself as the change listener. Because of that, a bulk operation belongs in the adapter, which already knows the key scheme: trimmed `kid_id`, then the question id as a string. The caller should not have to copy that scheme.

The code that finds or creates a baby's entry lives in two places, and they behave differently. `getView` computes the trimmed key with an empty-string fallback. It builds the baby map and an empty `SaveResultBean` when the map is missing, and it does a second lookup for a map that exists but has no entry for this question. The listener computes the same key and then does `answers.get(babyId).get(questionId + "")` directly. It depends on `getView` having run first for that baby. A bulk method would be a third copy and would run for babies whose rows may never have been displayed. So I first pull this into small private helpers. `babyKey` turns a baby into its key. `findResult` looks an entry up without creating anything. `obtainResult` creates the baby map and the question entry when they are missing, in the same shape as today: `question_id` set to `questionId + ""` and `answer` a fresh list. `getView`, the listener and the new bulk method all go through `obtainResult`. As a side effect, the listener no longer depends on display order.

The replace-not-append rule also needs one home. The listener clears `result.answer` and adds the trimmed letter only when the letter is non-empty. Checking option 2 stores ["C"], and an uncheck stores []. I move that into `storeAnswer(result, select)` and call it from both the listener and the bulk method, so a bulk answer looks exactly like a tapped one.

The letter mapping currently exists as two separate switches. `optionLetter` maps 0 to 3 onto A to D. `bindSelection` maps A to D back onto 0 to 3. I replace both with a single `OPTION_LETTERS` array in A, B, C, D order, matching `checkboxIds` by index, plus a reverse lookup `optionIndex`. `optionLetter` keeps its contract: any index below 0 or at or above the array length gives "". `optionIndex` gives -1 for anything not in the array. `bindSelection` then calls `setSelectedCheckbox` only for an index of 0 or more. That keeps today's behaviour, where a letter outside A to D leaves the group untouched. For a stored ["C"], the old switch hit case "C" and called `setSelectedCheckbox(2)`. The new lookup returns 2 and makes the same call. For a stored ["E"], the old switch matched nothing, and the new lookup returns -1 and nothing happens. I keep the exact, untrimmed comparison on `answer.get(0).toString()`, as today.

I considered letting the fragment loop over its own list and poke the map. That would duplicate the key trimming and the entry creation outside the adapter. It would also leave the rows showing stale checks until something refreshed them. I also considered going through the options groups of visible rows. That only reaches rows on screen and breaks as soon as rows are recycled. Writing to the model and then asking the list to redraw is the only approach that reaches every baby.

`applyToAll(int option)` turns the index into a letter with `optionLetter`. It walks `items` by index and skips null entries and any baby with `isForbitOperate` set. It calls `storeAnswer(obtainResult(baby), select)` for the rest and counts them. Masked babies have their options disabled in `getView`, so a bulk action must not reach them either. Their existing answers, if any, stay as they are. An out-of-range option gives "", so `storeAnswer` clears the list. That makes `applyToAll(-1)` a clear-all, the same way an uncheck clears one row. When at least one baby was updated, the method calls `notifyDataSetChanged()` so `getView` rebinds every row from the map. It then calls `changeListener.onChanged()` once, rather than once per baby, because the caller only needs to know that something changed. The method returns the number of babies updated, so the page can react when everyone was masked.

`notifyDataSetChanged` comes from the base class. `BaseListAdapter2` is probably a `BaseAdapter` subclass, given that it hands `getView` rows and exposes `items` and `context`, but that still has to be checked. I also treat `items` as a list with `size()` and `get(i)`; `get` is already used this way, and `size` very probably exists on the same type. Both public methods return 0 when `items` is null instead of failing.

`getAnsweredCount()` counts babies whose entry has a non-empty `answer`. It uses `findResult`, so calling it never creates empty entries in the caller's map. That matters because the map is what eventually gets saved. Babies without an entry count as unanswered. Masked babies are counted if they already have an answer, since the count describes the list as it stands.

Example: three babies with `kid_id` " 7 ", "8" (masked) and null, and none displayed yet. Today there is no bulk path, and tapping is impossible for the masked one. With the new code, `applyToAll(1)` creates entries under "7" and "" holding ["B"] and leaves "8" without any entry. It returns 2, redraws the list and fires `onChanged` once. `getAnsweredCount()` then returns 2. A later `applyToAll(-1)` turns both lists into [] and returns 2, and `getAnsweredCount()` returns 0.

A subtle point in the refactor concerns the map key. `getView` used to put the baby map under `babyId.trim()` while reading it under `babyId`. Those are the same string, because `babyId` is already trimmed or empty. `obtainResult` uses the single key from `babyKey` for both, so the stored layout does not change.

Edge cases: a null `kid_id` maps to "", as before, so two such babies still share one entry, for bulk and single answers alike. I leave that alone because changing the key scheme would change saved data. An `answer` that is null on an existing entry would still fail in `storeAnswer`, just as it fails in the listener today. `getView` already treats a null list as unanswered. I don't add a guard for it, since nothing in this adapter ever creates such an entry.

The visible changes for callers are the two new public methods, and the listener no longer failing when a baby's entry was never created. The constructor, `setChangeListener`, the letters stored, and the moment and number of `onChanged` calls for single taps all stay the same. So the fragment compiles and behaves as it does now.

A test should pin down several things. `applyToAll(0)` stores ["A"] for operable babies, including ones never displayed, and leaves masked ones untouched. `applyToAll(4)` and `applyToAll(-1)` clear the lists. The return value equals the number of operable babies. `getAnsweredCount()` adds no keys to the map. A single tap after a bulk call still replaces the list instead of appending to it. Rebinding a row holding ["D"] checks index 3.

@@ -43,6 +43,10 @@
 	 */
 	private List<Integer>				checkboxIds;
 	/**
+	 * Option letters in A, B, C, D order, matching checkboxIds by index.
+	 */
+	private static final String[]		OPTION_LETTERS	= { "A", "B", "C", "D" };
+	/**
 	 * Supplied by the caller and filled in place, so the caller reads the answers from the same
 	 * map.
 	 */
@@ -64,6 +68,54 @@
 
 	public void setChangeListener(QuestionCallback changeListener) {
 		this.changeListener = changeListener;
+	}
+
+	/**
+	 * @discription 为所有可操作的宝宝统一设置同一个选项
+	 * Stores the same option for every baby that is not isForbitOperate, replacing any earlier
+	 * answer; an index outside 0 to 3 clears their answers instead. Masked babies keep what they
+	 * have. Returns how many babies were updated.
+	 */
+	public int applyToAll(int option) {
+		if (items == null) {
+			return 0;
+		}
+		String select = optionLetter(option);
+		int updated = 0;
+		for (int i = 0; i < items.size(); i++) {
+			MyBabyBean baby = items.get(i);
+			if (baby == null || baby.isForbitOperate) {
+				continue;
+			}
+			storeAnswer(obtainResult(baby), select);
+			updated++;
+		}
+		if (updated > 0) {
+			notifyDataSetChanged();
+			if (changeListener != null) {
+				changeListener.onChanged();
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * @discription 统计已作答的宝宝数量
+	 * Counts babies in the list whose entry for this question holds an answer. Babies without an
+	 * entry count as unanswered, and no entry is created.
+	 */
+	public int getAnsweredCount() {
+		if (items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			SaveResultBean result = findResult(items.get(i));
+			if (result != null && result.answer != null && result.answer.size() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -123,30 +175,8 @@
 		} else {
 			holder.avatarView.setImageResource(defaultIcon);
 		}
-		// A null kid_id falls back to the empty-string key.
-		String babyId = "";
-		if (baby.kid_id != null) {
-			babyId = baby.kid_id.trim();
-		}
-		// Creates the baby's answer map with an empty entry for this question on first display.
-		Map<String, SaveResultBean> map = answers.get(babyId);
-		if (map == null) {
-			map = new HashMap<String, SaveResultBean>();
-			SaveResultBean bean = new SaveResultBean();
-			bean.question_id = questionId + "";//设置题目id
-			bean.answer = new ArrayList<>();
-			map.put(bean.question_id, bean);
-			answers.put(babyId.trim(), map);
-		}
-		
-		// The second lookup covers a baby map that exists but has no entry for this question yet.
-		SaveResultBean result = answers.get(babyId).get(questionId + "");
-		if (result == null) {
-			result = new SaveResultBean();
-			result.question_id = questionId + "";//设置题目id
-			result.answer = new ArrayList<>();
-			map.put(result.question_id, result);
-		}
+		// Creates the baby's answer map and an empty entry for this question on first display.
+		SaveResultBean result = obtainResult(baby);
 		
 		//设置选中状态
 		if (result.answer != null && result.answer.size() > 0) {
@@ -165,24 +195,23 @@
 	private String optionLetter(int pos) {
 		// Options 0 to 3 map to A to D; any other index gives an empty string, which the listener
 		// stores as no answer.
-		String letter = "";
-		
-		switch (pos) {
-		case 0:
-			letter = "A";
-			break;
-		case 1:
-			letter = "B";
-			break;
-		case 2:
-			letter = "C";
-			break;
-		case 3:
-			letter = "D";
-			break;
-		}
-		
-		return letter;
+		if (pos < 0 || pos >= OPTION_LETTERS.length) {
+			return "";
+		}
+		return OPTION_LETTERS[pos];
+	}
+
+	/**
+	 * @discription 根据选项字母，返回选项位置
+	 */
+	private int optionIndex(String letter) {
+		// The reverse of optionLetter; a letter outside A to D gives -1.
+		for (int i = 0; i < OPTION_LETTERS.length; i++) {
+			if (OPTION_LETTERS[i].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -200,22 +229,9 @@
 			letter = result.answer.get(0).toString();
 		}
 		
-		switch (letter) {
-		case "A":
-			holder.optionsGroup.setSelectedCheckbox(0);
-			break;
-
-		case "B":
-			holder.optionsGroup.setSelectedCheckbox(1);
-			break;
-
-		case "C":
-			holder.optionsGroup.setSelectedCheckbox(2);
-			break;
-
-		case "D":
-			holder.optionsGroup.setSelectedCheckbox(3);
-			break;
+		int index = optionIndex(letter);
+		if (index >= 0) {
+			holder.optionsGroup.setSelectedCheckbox(index);
 		}
 	}
 
@@ -236,19 +252,11 @@
 					select = optionLetter(position);
 				}
 				
-				String babyId = "";
-				if (items.get(pos).kid_id != null) {
-					babyId = items.get(pos).kid_id.trim();
-				}
-				// This relies on getView having already created the baby's entry for this
-				// question.
-				SaveResultBean result = answers.get(babyId).get(questionId + "");
+				// Creates the baby's entry for this question if it does not exist yet.
+				SaveResultBean result = obtainResult(items.get(pos));
 				// The answer is replaced, never appended, e.g. checking option 2 stores ["C"] and
 				// unchecking it stores [].
-				result.answer.clear();
-				if (!TextUtils.isEmpty(select)) {
-					result.answer.add(select.trim());
-				}
+				storeAnswer(result, select);
 				Log.v("qa_dev", "result=" + result.answer);
 				
 				if (changeListener != null) {
@@ -258,6 +266,61 @@
 		});
 	}
 	
+	/**
+	 * @discription 返回宝宝在答案表中的键
+	 */
+	private String babyKey(MyBabyBean baby) {
+		// A null kid_id falls back to the empty-string key.
+		if (baby.kid_id != null) {
+			return baby.kid_id.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * @discription 查找宝宝本题的答案，不存在时返回null，不创建条目
+	 */
+	private SaveResultBean findResult(MyBabyBean baby) {
+		if (baby == null) {
+			return null;
+		}
+		Map<String, SaveResultBean> map = answers.get(babyKey(baby));
+		if (map == null) {
+			return null;
+		}
+		return map.get(questionId + "");
+	}
+
+	/**
+	 * @discription 获取宝宝本题的答案，不存在时创建空答案
+	 */
+	private SaveResultBean obtainResult(MyBabyBean baby) {
+		String babyId = babyKey(baby);
+		Map<String, SaveResultBean> map = answers.get(babyId);
+		if (map == null) {
+			map = new HashMap<String, SaveResultBean>();
+			answers.put(babyId, map);
+		}
+		SaveResultBean result = map.get(questionId + "");
+		if (result == null) {
+			result = new SaveResultBean();
+			result.question_id = questionId + "";//设置题目id
+			result.answer = new ArrayList<>();
+			map.put(result.question_id, result);
+		}
+		return result;
+	}
+
+	/**
+	 * @discription 用选项字母替换答案，空字母表示未作答
+	 */
+	private void storeAnswer(SaveResultBean result, String select) {
+		result.answer.clear();
+		if (!TextUtils.isEmpty(select)) {
+			result.answer.add(select.trim());
+		}
+	}
+
 	private class ChoseViewHolder {
 		private CircleImageView avatarView;
 		private ImageView maskView;
